T_PRF_FABRIC_PORT samples can only be read one row at a time. Anyone who wants a port's traffic over a longer span has to combine the fields by hand and get the unset markers and peak rates right each time.

We want to fold samples of one port into a single total, from objects or straight from a cursor. Interval length and traffic counters add up, peak rates keep the highest, and unset values don't distort the result. TIME_ID stays the caller's choice. Samples of another port, or without an ELEMENT_ID, must be refused. Existing reads and writes stay unchanged.

The class maps one row of T_PRF_FABRIC_PORT onto one object, and the cursor turns the current row into such an object. That is where its help ends. Each row is a sample: two keys, an interval length and six long counters. The natural next question about such data is what a port did over several intervals, and nothing here answers it. A caller has to walk the cursor and merge the fields itself.

That merge is easy to get wrong, because the nine columns do not combine in one way. SEND_KB, RECV_KB, SEND_PKTS and RECV_PKTS are amounts and add up, and so does INTERVAL_LEN. PEAK_TX_RATE and PEAK_RX_RATE are maxima, and adding two peaks gives a rate that never occurred. The keys do not combine at all. This knowledge belongs to the table's own class, not to each caller.

The second trap is the unset marker. The header says that fields equal to Integer.MIN_VALUE or Long.MIN_VALUE count as unset. A fresh total probably starts with every field in that state, since the no-argument constructor calls clear. If a caller plainly adds a SendKb of 500 to an unset one, the result is -9223372036854775308, which no longer equals the marker and would pass for a real value. So the sum has to treat an unset operand as absent: unset plus 500 gives 500, 500 plus unset gives 500, and only two unset operands stay unset. Two small helpers called sum, one for int and one for long, hold that rule, so the interval length keeps its own marker instead of being widened to the long one.

Peaks need no such helper. Both markers are the smallest value of their type, so Math.max already prefers any set value and returns the marker only when both sides are unset. I rely on that directly.

Take two samples of ELEMENT_ID 7. The first has interval 300, SendKb 500 and PeakTxRate 40, and the second has interval 300, SendKb 700 and PeakTxRate 25. Today they stay two separate objects, and the class offers nothing to join them. With accumulate called for each on a new FabricPort, the total holds ELEMENT_ID 7, interval 600, SendKb 1200 and PeakTxRate 40. If the second sample's SendKb is unset instead, the total stays at 500 while the interval still becomes 600. That is the honest reading of the fields, though anyone deriving an average from it should know that the interval then covers more time than the counter does.

I keep a total to one port. Summing across ports is a different question, because the largest single-port peak is not the peak of the group, and one ELEMENT_ID could not describe the result. So a total without an ELEMENT_ID takes it from the first sample, and a later sample with another value is refused. A sample with no ELEMENT_ID is refused too, since there is no telling whose traffic it carries. Both refusals come before any field is assigned, so a rejected sample leaves the total as it was. I throw SQLException because insert already reports a missing key that way, and callers who drive a cursor handle that type in any case.

TIME_ID is deliberately left alone. A total spans several of them, and picking the first or last would be a guess that could collide with the stored row of that very sample. Because insert demands both key fields, a total that still lacks a TIME_ID cannot be written by accident; the caller sets one first.

For the cursor I want a method that adds the current row to a given total. A method that walks all rows and returns the total would be shorter to call, but it would take over the movement of the cursor and prevent a caller from starting a new total when ELEMENT_ID changes. I build the row through getObject instead of getAttributes: the latter refills the one shared element, so using it would silently change an object the caller may have obtained for an earlier row. The price is one short-lived object per row, which is acceptable. When getObject has nothing to give, the method returns false and leaves the total untouched.

The header comment says that each instance method builds column maps and hands them to DBQueryAssistant. An in-memory method makes that false, so the sentence has to be narrowed to the database methods, and the cursor's description should mention the total. I leave the existing statements in setFields as they are, so rows are read just as before. A column that is NULL in the database probably arrives as 0 through getLong, which is harmless in a sum.

Tests should pin down the two-sample example, an unset counter on either side and on both, and a peak that is larger in the first sample as well as in the second. They should also check that a foreign or missing ELEMENT_ID throws and leaves every field of the total unchanged, that TIME_ID is never altered, and that adding a row through the cursor does not disturb an object earlier returned by getAttributes.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the T_PRF_FABRIC_PORT table onto an object: two integer keys, TIME_ID and
- * ELEMENT_ID, plus an interval length and six long counters. Each instance method builds column
- * maps from the fields and hands them to DBQueryAssistant for insert, update, delete or retrieve.
+ * ELEMENT_ID, plus an interval length and six long counters. Each database method builds column
+ * maps from the fields and hands them to DBQueryAssistant for insert, update, delete or retrieve;
+ * accumulate works in memory only and folds several samples of one port into a total.
  * The overloads that take a Hashtable skip the fields and use a caller-supplied map keyed by
  * getColumnInfo results. Fields equal to Integer.MIN_VALUE or Long.MIN_VALUE count as unset. The
  * inherited htColsAndValues and htWhereClause maps are cleared and refilled on each call, so one
@@ -23,7 +24,7 @@
 {
 	/**
 	 * Row cursor over T_PRF_FABRIC_PORT that turns the current row of the inherited DBrs into
-	 * FabricPort objects.
+	 * FabricPort objects, or adds it to a running total.
 	 */
 	public static class FabricPortCursor extends DBCursor
 	{
@@ -52,6 +53,21 @@
 				el.setFields(con, DBrs);
 			}
 			return el;
+		}
+
+		/**
+		 * Adds the current row to total and returns true; returns false and leaves total untouched
+		 * when there is no result set. The shared element of getAttributes is not used.
+		 */
+		public boolean addTo(FabricPort total) throws SQLException
+		{
+			FabricPort el = getObject();
+			if (el == null)
+			{
+				return false;
+			}
+			total.accumulate(el);
+			return true;
 		}
 
 		/**
@@ -140,6 +156,34 @@
 	}
 
 	/**
+	 * Folds another sample of the same port into this object: interval length and traffic counters
+	 * are summed, peak rates keep the larger value. An unset ELEMENT_ID is taken from the sample;
+	 * TIME_ID is never changed, so the caller chooses the one a total is stored under.
+	 */
+	public void accumulate(FabricPort sample) throws SQLException
+	{
+		if (sample.m_ElementId == Integer.MIN_VALUE)
+		{
+			throw new SQLException("ERROR: key ELEMENT_ID not found");
+		}
+		if (m_ElementId != Integer.MIN_VALUE && m_ElementId != sample.m_ElementId)
+		{
+			throw new SQLException("ERROR: ELEMENT_ID of sample does not match");
+		}
+
+		m_ElementId = sample.m_ElementId;
+		m_IntervalLen = sum(m_IntervalLen, sample.m_IntervalLen);
+		m_SendKb = sum(m_SendKb, sample.m_SendKb);
+		m_RecvKb = sum(m_RecvKb, sample.m_RecvKb);
+		m_SendPkts = sum(m_SendPkts, sample.m_SendPkts);
+		m_RecvPkts = sum(m_RecvPkts, sample.m_RecvPkts);
+
+		// The unset marker is the smallest long, so any set peak wins over it.
+		m_PeakTxRate = Math.max(m_PeakTxRate, sample.m_PeakTxRate);
+		m_PeakRxRate = Math.max(m_PeakRxRate, sample.m_PeakRxRate);
+	}
+
+	/**
 	 * Both key fields must be set, otherwise an SQLException is thrown before anything is sent.
 	 * Unset non-key fields are simply absent from the insert map.
 	 */
@@ -476,4 +520,25 @@
 		setPeakRxRate(DBrs.getLong("PEAK_RX_RATE"));
 	}
 
+	/**
+	 * Adds two values, treating an unset one as absent; the result is unset only if both are.
+	 */
+	private static int sum(int a, int b)
+	{
+		if (a == Integer.MIN_VALUE)
+		{
+			return b;
+		}
+		return b == Integer.MIN_VALUE ? a : a + b;
+	}
+
+	private static long sum(long a, long b)
+	{
+		if (a == Long.MIN_VALUE)
+		{
+			return b;
+		}
+		return b == Long.MIN_VALUE ? a : a + b;
+	}
+
 }
